The batch report fragment can only receive its performance records once, through its constructor. When the hosting screen reloads a batch's results, the only way to show them is to build and swap in a whole new fragment. A new list should be able to replace the shown records in place. The not-found message and the list should switch correctly when the new list is empty or non-empty.

Today the fragment takes its records in the constructor and keeps the caller's list in listRegular. When onCreateView runs, it shows or hides txt_NotFoundMSG and SCRLView based on listRegular.size(), then attaches a fresh PerformanceEvaluationAdapter built from listRegular and batchIDTOPOST. After that nothing touches the views again. The hosting activity builds the fragment with a listSound list and the batch id from its intent. If that list is reloaded, the fragment has no entry point for the new data. The caller would have to create another fragment and run a transaction just to change what one RecyclerView shows.

I want a public method that takes a new list and makes the fragment display it. To avoid two copies of the visibility-and-adapter logic, I move that logic out of onCreateView into one private helper. onCreateView calls the helper after wiring the layout manager, and the new method calls it too. The two unconditional setVisibility calls before the if become unnecessary because the if/else always sets both views, so the helper keeps only the branch. Attaching a new adapter mirrors what onCreateView already does. Mutating the list in place and notifying the existing adapter would depend on how PerformanceEvaluationAdapter holds its data, which probably keeps the reference it was given but would still need checking. It would also write into the caller's own list.

Timing needs care. A caller may hand over records before the view exists, or after onDestroyView. In those cases the method only stores the list, and onCreateView shows it later. I decide whether to refresh by checking getView() rather than the recylerBatchPerformanceList field, because that field still points at the old RecyclerView after the view is destroyed. The helper also calls requireActivity(), which would fail on a detached fragment. A null argument is stored as an empty list. Otherwise the size() check in the helper would throw, and "nothing to show" is the natural meaning of null here. The constructor path stays as it is. The comment on listRegular currently says it only defaults to empty. I extend it to say the list can also be replaced later.

For example, suppose the fragment is built with two records and is on screen. Today, a reload that produces zero records cannot reach it, and the two rows stay visible. With the method, passing an empty list shows txt_NotFoundMSG, hides SCRLView, and attaches an adapter over the empty list. Now suppose a fragment recreated through the no-argument constructor shows the not-found message and then gets a three-record list. The message goes to GONE, SCRLView goes to VISIBLE, and the adapter gets the three records with the current batchIDTOPOST.

A test should cover both orders. One calls the method before the view is created and checks that onCreateView shows the supplied list. The other calls it while the view is live and checks the visibility switch in both directions, from non-empty to empty and from empty to non-empty. It should also check that passing null leaves the fragment showing the not-found message.

@@ -28,7 +28,8 @@
     private Context context;
     /**
      * Defaults to an empty list, so a fragment made through the no-argument constructor, as
-     * Android does on recreation, displays the not-found message.
+     * Android does on recreation, displays the not-found message. setRecords can replace it
+     * later, before or after the view is created.
      */
     ArrayList<PerformanceBatchModel> listRegular = new ArrayList<>();
     /**
@@ -61,8 +62,23 @@
         recylerBatchPerformanceList=(RecyclerView)v.findViewById(R.id.recylerStudentPerformanceList);
         recylerBatchPerformanceList.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
-        txt_NotFoundMSG.setVisibility(View.GONE);
-        SCRLView.setVisibility(View.VISIBLE);
+        showRecords();
+        return v;
+    }
+
+    /**
+     * Replaces the displayed records, for instance after the caller reloads the batch report,
+     * without building a new fragment. A null list is treated as empty. If the view exists it is
+     * refreshed at once; otherwise the list is shown when onCreateView runs.
+     */
+    public void setRecords(ArrayList<PerformanceBatchModel> records) {
+        this.listRegular = records != null ? records : new ArrayList<PerformanceBatchModel>();
+        if (getView() != null) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
         // Zero records show the message and hide SCRLView; two records, for instance, hide the
         // message and show SCRLView.
         if(listRegular.size()==0)
@@ -76,6 +92,5 @@
         }
 
         recylerBatchPerformanceList.setAdapter(new PerformanceEvaluationAdapter(requireActivity(),listRegular,batchIDTOPOST));
-        return v;
     }
 }
